The four third-party account calls that carry server error data (bind login, SMS code check, set password and login, traffic bind) each spell out the same rule for accepting a response and the same way of building the accepted result. The rule is subtle, because data alone is enough and the server's own flag is still passed on, yet only bind login explains it. A later change could easily reach one call and miss the others. State the rule and the result building once for all four, with every caller getting exactly what it gets today.

Each of the four parseCoreResponse overrides opens with the same test: the response is non-null, and either isSuccess() is true or getData() is non-null. When that holds, each one builds a CoreResponse.success, copies response.isSuccess() onto it with setSuccess, and returns it. Only the type argument changes from one to the next, plus one small difference in how the password call reads its data.

The repetition matters because the rule is not the obvious one. A response with isSuccess false and non-null data is accepted, and the object handed back still reports isSuccess false. Someone reading the check in trafficThirdBind sees no explanation and could take the setSuccess call for a redundant leftover, since the object has just come from CoreResponse.success. The explanation sits in bindLogin, and checkLoginCode merely points to it.

There is a fifth copy of the second half. In the password parser, error code 1112005 is turned into a success: response.success is set to true, then the same three steps run, with response.error.errorData.responseData as the data. So the acceptance test appears four times and the result building five times. That suggests two separate pieces, because the last case needs the building without the test.

I therefore want two private static methods on RemoteThirdAccountDataSource. isSuccessOrHasData takes a CoreResponseAndError with wildcard arguments and returns the existing condition unchanged. successWithServerFlag takes the response and the data to wrap, and returns a CoreResponse of the same type carrying the response's flag. Each parser keeps its own if and its own return, so the flow into the error handling below reads as it does now.

One method that does everything and returns null for a response that is not accepted would be shorter at the call sites. I decide against it for two reasons. Every parser would have to hold the result and compare it with null before going on, which hides a yes-or-no question inside a return value. It would also always take the data from the response itself, so the 1112005 case could not use it.

Passing the data separately also settles the one difference between the parsers. The password parser wraps response.data, while the other three wrap response.getData(). The two are probably equivalent, but nothing here requires me to rely on that, so the password parser goes on passing response.data and its comment stays correct. I also leave the error handling alone: each parser puts the error data into a different type, and folding that together would need a callback per call, which is more machinery than this duplication justifies.

Take a bind login response with isSuccess false and a non-null UserInfo u. Under the present code success evaluates to true, CoreResponse.success(u) is created, and setSuccess(false) follows, so the caller receives u with a false flag. With the shared methods, isSuccessOrHasData returns true for the same reason, successWithServerFlag wraps u and sets false, and the caller receives the same thing. With isSuccess false and null data, both versions fall through to the check on getError().

Now take a password response with isSuccess false, null data, error code 1112005 and a LoginResult r in errorData.responseData. Today the acceptance test is false, the code matches, response.success becomes true, and r is returned with isSuccess reporting true. Afterwards the order is the same: the flag is set on the response before successWithServerFlag reads it, so r again comes back with true. If errorData is null in that case, evaluating the data still throws a NullPointerException as it does now. That is a separate question of behaviour and I am not altering it here.

The calls are made from inside anonymous subclasses, so a method of the same name inherited from BaseApiResponseAndErrorData would be picked before the one in the enclosing class. The chosen names are specific enough that a clash is very unlikely, and compilation would probably expose one. The methods can be static because they use nothing from the instance. The public signatures do not move, and ThirdAccountRepository, which passes these results straight through, needs no attention. The explanation now found in bindLogin belongs on the shared methods, where it covers every parser.

Tests should pin the behaviour for each of the four calls: flag true with data, flag true with null data, flag false with data, and flag false with null data and an error present. The third is the one most worth asserting, checking both that the data arrives and that isSuccess stays false. For the password call, a 1112005 error with a populated errorData should give a result reporting true whose data is the LoginResult from the error. All of these should pass both before and after the refactoring, which is the best evidence that it changes nothing.

@@ -46,6 +46,24 @@
         this.mApi = api;
     }
 
+    /**
+     * Success rule shared by the parsers below. Data alone is enough: a response with isSuccess
+     * false but non-null data still counts as a success.
+     */
+    private static boolean isSuccessOrHasData(CoreResponseAndError<?, ?> response) {
+        return response != null && (response.isSuccess() || response.getData() != null);
+    }
+
+    /**
+     * Wraps data in a success response that keeps the flag of the given response, so one that was
+     * accepted only for its data still reports isSuccess false.
+     */
+    private static <T> CoreResponse<T> successWithServerFlag(CoreResponseAndError<T, ?> response, T data) {
+        CoreResponse<T> cloneResponeData = CoreResponse.success(data);
+        cloneResponeData.setSuccess(response.isSuccess());
+        return cloneResponeData;
+    }
+
 
     /**
      * 通过网络登录
@@ -62,15 +80,8 @@
 
             @Override
             public CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, ThirdAccountErrorData> response) {
-                // Data alone is enough: a response with isSuccess false but non-null data still
-                // takes this branch.
-                boolean success = response != null && (response.isSuccess() || response.getData() != null);
-                if (success) {
-                    CoreResponse<UserInfo> cloneResponeData = CoreResponse.success(response.getData());
-                    // Keeps the server's flag, so in the case above the returned success response
-                    // still reports isSuccess false.
-                    cloneResponeData.setSuccess(response.isSuccess());
-                    return cloneResponeData;
+                if (isSuccessOrHasData(response)) {
+                    return successWithServerFlag(response, response.getData());
                 }
                 if (response != null && response.getError() != null) {
                     int errorCode = response.getError().code;
@@ -108,12 +119,8 @@
 
             @Override
             public CoreResponse<ThirdCheckLoginCodeResponse.Data> parseCoreResponse(CoreResponseAndError<ThirdCheckLoginCodeResponse.Data, ThirdErrorData> response) {
-                // Same success rule as bindLogin: isSuccess or non-null data.
-                boolean success = response != null && (response.isSuccess() || response.getData() != null);
-                if (success) {
-                    CoreResponse<ThirdCheckLoginCodeResponse.Data> cloneResponeData = CoreResponse.success(response.getData());
-                    cloneResponeData.setSuccess(response.isSuccess());
-                    return cloneResponeData;
+                if (isSuccessOrHasData(response)) {
+                    return successWithServerFlag(response, response.getData());
                 }
                 if (response != null && response.getError() != null) {
                     int errorCode = response.getError().code;
@@ -159,13 +166,10 @@
 
             @Override
             public CoreResponse<LoginResult> parseCoreResponse(CoreResponseAndError<LoginResult, SetPwdAndLoginResponse.ResponseData> response) {
-                boolean success = response != null && (response.isSuccess() || response.getData() != null);
-                if (success) {
+                if (isSuccessOrHasData(response)) {
                     // Reads the data field directly rather than through getData(), unlike the
                     // other parsers.
-                    CoreResponse<LoginResult> cloneResponeData = CoreResponse.success(response.data);
-                    cloneResponeData.setSuccess(response.isSuccess());
-                    return cloneResponeData;
+                    return successWithServerFlag(response, response.data);
                 }
                 if (response != null && response.getError() != null ) {
                     // An empty LoginResult is returned as data when the error has no errorData.
@@ -177,9 +181,7 @@
                     // errorData.responseData becomes the data, and setSuccess then reports true.
                     if(errorCode == 1112005){
                         response.success = true;
-                        CoreResponse<LoginResult> cloneResponeData = CoreResponse.success(response.error.errorData.responseData);
-                        cloneResponeData.setSuccess(response.isSuccess());
-                        return cloneResponeData;
+                        return successWithServerFlag(response, response.error.errorData.responseData);
                     }
                     // For any other error code, the data is errorData.responseData when errorData
                     // exists and the empty LoginResult otherwise. Example: code c with message m
@@ -208,11 +210,8 @@
 
             @Override
             public CoreResponse<TrafficThirdBindResponse> parseCoreResponse(CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData> response) {
-                boolean success = response != null && (response.isSuccess() || response.getData() != null);
-                if (success) {
-                    CoreResponse<TrafficThirdBindResponse> cloneResponeData = CoreResponse.success(response.getData());
-                    cloneResponeData.setSuccess(response.isSuccess());
-                    return cloneResponeData;
+                if (isSuccessOrHasData(response)) {
+                    return successWithServerFlag(response, response.getData());
                 }
                 if (response != null && response.getError() != null) {
                     int errorCode = response.getError().code;
